When a folder's children are listed again, the cached folder can only be brought up to date one child at a time, and callers must work out for themselves which children have vanished. Adding a child respects revisions, but removing one does not, so a slow, outdated report can wipe out a newer entry. We want to apply a full listing, with its completeness and timestamp, in one step, and to remove a single child as of a revision. Neither may discard later entries, and callers should learn what was removed. Existing calls keep their behaviour.

The folder state treats its two basic changes to children unevenly. putEntry fetches the stored entry and replaces it only if the new revision is not before the stored one, so late news cannot overwrite fresher news. removeEntry has no such protection: it checks the state and the parent, then takes the mapping out, whatever revision the stored entry carries. It has no way to compare anyway, because its only parameter is a url. A deletion is as much a report from some revision as an addition is, so the same ordering ought to apply to both.

The second gap is the missing bulk operation. A caller that holds a fresh list of all direct children has to fetch the present entries, compare them by key, remove the ones that are gone and put the rest. StatusRefresher already uses removeEntry, setComplete and setTimestamp as separate calls on a folder, and StatusCache calls putEntry. Each call is synchronized, but the sequence is not, so the object's own lock does not stop another thread from seeing children from the new listing beside a completeness flag from the old one.

A concrete case shows the revision problem. Suppose a folder holds child a at revision 5 and child b at revision 12, and a listing taken at 10 contains a at 10 and c at 10. Under the present lines, a caller bringing the folder in line with that listing puts a and c and calls removeEntry for b, since b is not listed. The entry for b disappears, although it was recorded two revisions after the listing was made. Nothing in the class objects, and the caller has no sign that newer knowledge was lost.

I want applyListing to do the whole step: it takes the children, the revision of the listing, the completeness flag and the timestamp. With the same input, b is not among the listed keys, but 10 is before 12, so it stays. The entry for a goes from 5 to 10, c is added, and the returned list is empty. If the folder also held d at 7, absent from the listing, 10 is not before 7, so d is taken out and handed back.

At equal revisions, a child stored at 10 and missing from a listing at 10 is dropped. That follows from reusing the strict isBefore comparison, and it mirrors putEntry, where an equal revision replaces the stored entry. If the two rules disagreed at the boundary, the result would depend on whether a change arrived as an addition or a removal, which is exactly the kind of asymmetry I am trying to get rid of.

To keep the rule in one place I move the comparison into isStoredLater and the lookup and replacement into storeEntry, which reports whether it stored anything and leaves register() to its caller. putEntry becomes the parent check, storeEntry, and register() when something was stored. For a single entry the outcome is what it is today: no stored entry means store, a later stored entry means ignore, and everything else replaces. With 12 stored and 10 arriving, the call is still ignored and register() is still not reached.

Giving the existing removeEntry a revision check is the obvious alternative, and I reject it. Its signature has no revision to compare against, and borrowing the folder's own would silently change what current callers get. StatusRefresher removes a target unconditionally and may well depend on that. So the one-argument form keeps its behaviour, with a comment saying plainly that it compares no revision, and a second form takes the revision and returns whether the child was really removed. Existing calls compile and act as before.

Another option is to leave the loop to callers and only offer the guarded removal. That fixes the lost entry but not the exposure between calls, and every caller would have to repeat the key comparison. Doing it inside the class also lets me compare with the map's own keys rather than recomputing them from the urls of stored entries. Those keys are what every lookup here uses, so they are the safest thing to match a listed child's comparable absolute path against.

A listing can contain a child that does not belong to this folder. If each entry were checked only as it was stored, the folder could end up with its vanished children already gone and half of the new ones in place. I therefore go over the whole listing first, check every parent and collect the keys, and only then touch the map. The check is the same comparison with getKey() that putEntry makes today, now in assertDirectChild so that both share it. Log2.assertTrue presumably throws on failure; that assumption is what makes the early pass protect the folder.

The completeness flag needs a clear contract. It would be tempting to drop missing children only when the flag is true, reading false as a partial list. But StatusRefresher passes something named fullyCached to setComplete, which probably says more about what has been cached than about whether the direct children are all named. So applyListing requires the listing to name every direct child and stores the flag as given, without letting it decide about removal. The Javadoc says this, because a partial list would make children vanish wrongly.

I return the dropped entries rather than a boolean. A child folder that vanishes probably has cached state of its own elsewhere, and a caller that wants to clean up needs to know which ones went. Children kept because they are later than the listing do not appear in the result, so nobody cleans up after something still present. The list is a fresh one, and the caller can change it without affecting the folder.

register() runs at most once per listing, at the end, and only if a child was dropped or stored or if the flag or timestamp differs. An empty listing applied to an empty folder with the same flag and timestamp leaves it uncalled. A listed entry at an equal revision still counts as stored even if its content is identical, because that is how putEntry treats it now. Comparing contents would be a separate optimisation, and I leave it out.

I leave the folder's own revision and freshness alone. Callers already move those through updateState, and StatusCache passes an explicit freshness and sequence there. Folding them into a listing would mean choosing a freshness policy on the caller's behalf. A caller that applies a listing and considers the folder current still says so itself. Nothing about the stored binary layout changes either, since only the contents of the map and two existing fields are affected.

Tests should pin the mixed case above: a at 10, b still at 12, c present, d returned and gone. They should cover the equal-revision boundary for both the listing and the guarded removal, and check that the guarded removal returns false for an unknown child and for a later one. A listing with one foreign child should leave the children, flag and timestamp as they were. Finally, the one-argument removeEntry should still remove an entry at any revision, and putEntry should still ignore an older one.

@@ -3,8 +3,9 @@
  * binary field order. Each setter changes a field and calls register() only when the value really
  * differs. The methods for entries, freshness and completeness, and the timestamp setter, assert
  * isModified() first, so callers must reach that state before using them. Child entries are keyed
- * by the child url's comparable absolute path, and putEntry refuses an entry older than the stored
- * one.
+ * by the child url's comparable absolute path. putEntry refuses an entry older than the stored one,
+ * and applyListing and the removeEntry that takes a revision likewise keep an entry that is later
+ * than the report they are given.
  */
 package talvatra;
 
@@ -15,8 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -170,6 +174,51 @@
         return new ArrayList(entries.values());
     }
 
+    /**
+     * Applies a listing that names every direct child of this folder as of the given revision, and
+     * returns the entries dropped because the listing does not have them. Listed entries are stored
+     * by the same rule as in putEntry; an unlisted one is kept when it is later than the listing.
+     * The complete flag is stored as given and does not decide which children are dropped.
+     */
+    public synchronized List<NodeEntry> applyListing(Collection<NodeEntry> listing, @NotNull SequenceNumber revision,
+                                                     boolean complete, long timestamp) {
+        Log2.assertTrue(isModified());
+
+        // Every url is checked before the first change, so a foreign child leaves the folder as it
+        // was.
+        Set<String> listedKeys = new HashSet<>();
+        for (NodeEntry listed : listing) {
+            assertDirectChild(listed.getUrl());
+            listedKeys.add(listed.getUrl().getComparableAbsolutePath());
+        }
+
+        List<NodeEntry> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String, NodeEntry>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, NodeEntry> stored = iterator.next();
+            if (!listedKeys.contains(stored.getKey()) && !isStoredLater(stored.getValue(), revision)) {
+                dropped.add(stored.getValue());
+                iterator.remove();
+            }
+        }
+
+        boolean changed = !dropped.isEmpty();
+        for (NodeEntry listed : listing) {
+            changed |= storeEntry(listed);
+        }
+
+        if (this.complete != complete || this.timestamp != timestamp) {
+            this.complete = complete;
+            this.timestamp = timestamp;
+            changed = true;
+        }
+
+        if (changed) {
+            register();
+        }
+        return dropped;
+    }
+
     public synchronized boolean isComplete() {
         Log2.assertTrue(isModified());
         return complete;
@@ -252,15 +301,10 @@
     public synchronized void putEntry(NodeEntry newEntry) {
         Log2.assertTrue(isModified());
 
-        Log2.assertTrue(newEntry.getUrl().getParent().getComparableKey().equals(getKey()));
-
-        String childKey = newEntry.getUrl().getComparableAbsolutePath();
-        NodeEntry oldEntry = entries.get(childKey);
-
-        // An entry with an equal or later revision replaces the stored one; an earlier revision is
-        // ignored, and then register() is not called.
-        if (oldEntry == null || !SequenceNumber.isBefore(newEntry.getRevision(), oldEntry.getRevision())) {
-            entries.put(childKey, newEntry);
+        assertDirectChild(newEntry.getUrl());
+
+        // An entry that storeEntry ignores does not call register().
+        if (storeEntry(newEntry)) {
             register();
         }
     }
@@ -269,10 +313,31 @@
         Log2.assertTrue(isModified());
 
         Log2.assertTrue(aggregate.getParent().getComparableKey().equals(getUrl().getComparableKey()));
-        // register() runs only when a mapping was actually removed.
+        // No revision is compared here, and register() runs only when a mapping was actually
+        // removed.
         if (entries.remove(aggregate.getComparableAbsolutePath()) != null) {
             register();
         }
+    }
+
+    /**
+     * Removes the child as of the given revision: an entry stored at a later revision is kept.
+     * Returns true when the child was removed.
+     */
+    public synchronized boolean removeEntry(SvnPath aggregate, @NotNull SequenceNumber revision) {
+        Log2.assertTrue(isModified());
+
+        Log2.assertTrue(aggregate.getParent().getComparableKey().equals(getUrl().getComparableKey()));
+
+        String childKey = aggregate.getComparableAbsolutePath();
+        NodeEntry stored = entries.get(childKey);
+        if (stored == null || isStoredLater(stored, revision)) {
+            return false;
+        }
+
+        entries.remove(childKey);
+        register();
+        return true;
     }
 
     public synchronized void write(DataOutputStream out) throws IOException {
@@ -316,6 +381,29 @@
         return folderState;
     }
 
+    private void assertDirectChild(SvnPath childUrl) {
+        Log2.assertTrue(childUrl.getParent().getComparableKey().equals(getKey()));
+    }
+
+    /**
+     * An entry with an equal or later revision replaces the stored one; an earlier revision is
+     * ignored. Returns true when the entry was stored, and leaves register() to the caller.
+     */
+    private boolean storeEntry(NodeEntry newEntry) {
+        String childKey = newEntry.getUrl().getComparableAbsolutePath();
+        NodeEntry oldEntry = entries.get(childKey);
+        if (oldEntry != null && isStoredLater(oldEntry, newEntry.getRevision())) {
+            return false;
+        }
+
+        entries.put(childKey, newEntry);
+        return true;
+    }
+
+    private static boolean isStoredLater(NodeEntry stored, SequenceNumber revision) {
+        return SequenceNumber.isBefore(revision, stored.getRevision());
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as is; the
